A download item's state can be set to anything from anything today. Nothing stops a completed or deleted download from being marked as downloading again, or a download from being marked complete while bytes are still missing. When a download stops, its last speed also stays behind. The item should offer a checked way to change state during a download. That way should allow only sensible moves, refuse completion while the known total has not been reached, and clear the speed once nothing is transferring. Restoring saved or parcelled items must keep working unchanged.

The bean keeps its download state in mDldState, and apart from readFromParcel the only way to change it is setDldState, which assigns whatever it is given. The DldState enum is a bare list of six constants: QUEUING, DOWNLOADING, PAUSED, ERROR, COMPLETE and DELETE. No rule says which follows which, so every caller that drives a download has to know the lifecycle on its own and apply it the same way as every other caller.

The weakness shows in a few ordinary cases. A COMPLETE item can be set back to DOWNLOADING, and a DELETE item can come back to life. A DOWNLOADING item with mDldedSize of 512000 and mTotalSize of 1024000 can be set to COMPLETE, and nothing complains. An item paused while its speed reads 3000 keeps mDldSpeed at 3000, so anything that shows the speed of a paused or failed item shows a transfer that is not happening. The class is the one place that has all of state, size and speed at hand, so it should own these rules.

I keep setDldState exactly as it is. The parcel path rebuilds the state with valueOf and assigns the field directly, and the JSON loader probably sets the state through this setter or leaves the default, since the state is not saved to JSON. A restored item has to take whatever state it had, even one a checked move would refuse from the default QUEUING, such as COMPLETE. Putting the check inside the setter would break restoring, so the setter stays unchecked and its comment says so. The new checked path sits beside it.

The transition rules belong on the enum, because they depend only on the two states and not on any item. DldState gets a canMoveTo method. QUEUING may go to DOWNLOADING, PAUSED, ERROR or DELETE. DOWNLOADING may go to PAUSED, ERROR, COMPLETE or DELETE. PAUSED and ERROR may go back to QUEUING, straight to DOWNLOADING, or to DELETE. COMPLETE may only go to DELETE. DELETE goes nowhere, and the default branch of the switch also returns false. A move to null, or to the same state, is always refused. A same-state move is refused so that a caller can tell that nothing happened. I also add isActive, true for QUEUING and DOWNLOADING, and isFinished, true for COMPLETE and DELETE, because callers often need exactly those two groups.

Adding methods to the enum changes no constant name, and no constant gets its own body. name(), toString() and valueOf therefore behave as before. That matters twice over. writeToParcel writes mDldState.toString() and readFromParcel rebuilds it with valueOf, so the parcel format does not move. The PKG_TYPE value in the JSON belongs to the other enum, which I leave alone.

On the item I add moveToState. It first asks the current state whether the move is allowed. A null current state, which only arises if someone called setDldState(null), refuses every move rather than guessing. It then applies the one rule that needs the item's own data. COMPLETE is refused when mTotalSize is above 0 and mDldedSize is below it. When the total is 0 it is treated as unknown, and completion is allowed, because the downloader may never have learned the size. Any accepted move to a state other than DOWNLOADING sets mDldSpeed to 0. Only then is the state assigned, and the method returns true. A refused move returns false and changes nothing, not even the speed, so a caller can retry or report without repairing half an update.

I considered having COMPLETE simply set mDldedSize to mTotalSize instead of refusing. That would hide a short download behind a full progress bar, and the MD5 check would be the only thing left to catch it. Refusing is more honest, and a downloader that finishes properly will have written the final size before it asks to complete.

Around moveToState I add short wrappers: startDld, pauseDld, resumeDld, failDld, completeDld and deleteDld. resumeDld moves to QUEUING rather than DOWNLOADING, because a resumed download has to wait for its turn like a new one. A downloader that starts it at once calls startDld, which PAUSED and ERROR also allow. isDldActive and isDldFinished delegate to the enum and return false when the state is null. The suffix keeps the names apart from anything the base Node class may define. Plain names like start or delete could collide there, which I would still have to check.

Two worked examples show the difference. Take an item in COMPLETE. Today setDldState(DldState.DOWNLOADING) turns it into a running download. With the new lines, startDld() returns false and the item stays COMPLETE. Now take an item in DOWNLOADING with mDldedSize 512000, mTotalSize 1024000 and mDldSpeed 3000. completeDld() returns false, and the state, sizes and speed are untouched. pauseDld() returns true, the state becomes PAUSED and mDldSpeed becomes 0. A later resumeDld() returns true and puts the item back in QUEUING with the sizes as they were.

A few edge cases need a decision. An item built by the no-arg constructor starts in QUEUING, so the first startDld works without any setup. failDld from QUEUING is allowed, because a download can fail before its first byte, for example on a bad URL. deleteDld is allowed from every state except DELETE itself, so cleanup never gets stuck. Once an item is DELETE, nothing moves it again. Reusing such an item would need setDldState, which is deliberate.

The comments have to follow the code. The header paragraph now says that state changes during a download go through moveToState, whose moves DldState.canMoveTo decides, and that setDldState stays unchecked for restoring. The getDldedSize comment gains a sentence that COMPLETE is refused while this value is below a known total. getDldSpeed gets a comment saying the speed goes back to 0 on any move to a state other than DOWNLOADING. The writeToParcel comment, which says the setters do not null-check, remains true, since setDldState still does not.

The parcel methods and the field order stay exactly as they are, and no new field is added. writeToParcel and readFromParcel keep their lockstep, and nothing new reaches the JSON that DldDataConfig writes. Every existing getter and setter keeps its signature and behaviour, so code that reads the item's fields, or sets them when restoring, gets the same results as before.

A test should pin down the transition table as a full matrix of the six states against each other, and check that null and same-state moves return false. For the COMPLETE guard it should cover dlded below the total (refused), equal to the total (allowed) and a total of 0 (allowed). It should check that a refused move leaves state and speed unchanged, and that an accepted move away from DOWNLOADING zeroes the speed. A parcel round trip of an item in each state should also come back with the same state, confirming that the enum's new methods did not disturb valueOf.

@@ -5,7 +5,8 @@
  * the same order and with the same type. A new field therefore has to be added at the same
  * position in both methods. The download state and package type travel as enum names and are
  * rebuilt with valueOf. DldDataConfig stores the same fields as JSON, except the state and the
- * speed.
+ * speed. Changes of state while a download runs go through moveToState, which only makes the
+ * moves that DldState.canMoveTo allows; setDldState stays unchecked so saved items can be restored.
  */
 package com.zenverex.sdk.appstore.node;
 
@@ -28,7 +29,49 @@
 	 * 下载状态 
 	 */
     public static enum DldState {
-    	QUEUING, DOWNLOADING, PAUSED, ERROR, COMPLETE, DELETE
+    	QUEUING, DOWNLOADING, PAUSED, ERROR, COMPLETE, DELETE;
+
+    	/**
+    	 * Tells whether a download in this state may move to the given one. A queued item may
+    	 * start, pause, fail or be deleted; a running item may pause, fail, complete or be
+    	 * deleted; a paused or failed item may be queued again, restarted or deleted; a complete
+    	 * item may only be deleted, and a deleted item stays deleted. A move to null or to the
+    	 * same state is never allowed.
+    	 */
+    	public boolean canMoveTo(DldState target) {
+    		if (target == null || target == this) {
+    			return false;
+    		}
+    		switch (this) {
+    		case QUEUING:
+    			return target == DOWNLOADING || target == PAUSED || target == ERROR
+    					|| target == DELETE;
+    		case DOWNLOADING:
+    			return target == PAUSED || target == ERROR || target == COMPLETE
+    					|| target == DELETE;
+    		case PAUSED:
+    		case ERROR:
+    			return target == QUEUING || target == DOWNLOADING || target == DELETE;
+    		case COMPLETE:
+    			return target == DELETE;
+    		default:
+    			return false;
+    		}
+    	}
+
+    	/**
+    	 * Queued and running downloads are still waiting for or receiving data.
+    	 */
+    	public boolean isActive() {
+    		return this == QUEUING || this == DOWNLOADING;
+    	}
+
+    	/**
+    	 * Complete and deleted downloads can no longer receive any data.
+    	 */
+    	public boolean isFinished() {
+    		return this == COMPLETE || this == DELETE;
+    	}
     }
     
     /**
@@ -238,10 +281,69 @@
 		return mDldState;
 	}
 
+	/**
+	 * Sets the state without any check, as needed when restoring saved or parcelled items. A
+	 * running download should change its state through moveToState instead.
+	 */
 	public void setDldState(DldState dldState) {
 		this.mDldState = dldState;
 	}
 
+	/**
+	 * Moves the download to the given state if DldState.canMoveTo allows it from the current
+	 * state. COMPLETE is also refused while the total size is known and fewer bytes than that
+	 * have been downloaded. Any accepted move to a state other than DOWNLOADING sets the speed
+	 * to 0. Returns false and changes nothing when the move is not allowed.
+	 */
+	public boolean moveToState(DldState target) {
+		if (mDldState == null || !mDldState.canMoveTo(target)) {
+			return false;
+		}
+		if (target == DldState.COMPLETE && mTotalSize > 0 && mDldedSize < mTotalSize) {
+			return false;
+		}
+		if (target != DldState.DOWNLOADING) {
+			mDldSpeed = 0;
+		}
+		mDldState = target;
+		return true;
+	}
+
+	public boolean startDld() {
+		return moveToState(DldState.DOWNLOADING);
+	}
+
+	public boolean pauseDld() {
+		return moveToState(DldState.PAUSED);
+	}
+
+	/**
+	 * A resumed download goes back to the queue rather than straight to DOWNLOADING.
+	 */
+	public boolean resumeDld() {
+		return moveToState(DldState.QUEUING);
+	}
+
+	public boolean failDld() {
+		return moveToState(DldState.ERROR);
+	}
+
+	public boolean completeDld() {
+		return moveToState(DldState.COMPLETE);
+	}
+
+	public boolean deleteDld() {
+		return moveToState(DldState.DELETE);
+	}
+
+	public boolean isDldActive() {
+		return mDldState != null && mDldState.isActive();
+	}
+
+	public boolean isDldFinished() {
+		return mDldState != null && mDldState.isFinished();
+	}
+
 	public PkgType getPkgType() {
 		return mPkgType;
 	}
@@ -260,7 +362,8 @@
 
 	/**
 	 * This is the amount downloaded so far. With getTotalSize it gives progress, for example
-	 * 512000 of 1024000 is 50%.
+	 * 512000 of 1024000 is 50%. moveToState refuses COMPLETE while this is below a known,
+	 * non-zero total size.
 	 */
 	public long getDldedSize() {
 		return mDldedSize;
@@ -278,6 +381,9 @@
 		this.mTotalSize = totalSize;
 	}
 
+	/**
+	 * moveToState sets the speed back to 0 on any move to a state other than DOWNLOADING.
+	 */
 	public int getDldSpeed() {
 		return mDldSpeed;
 	}
